When a server sends no Content-Length, a download's notification shows no progress bar at all. It just says "downloading" until the download finishes, fails or is cancelled, so nothing tells the user that data is arriving. Such downloads should show an indeterminate progress bar instead. Downloads with a known length should keep their percentage bar exactly as today.

Today the worker reads Content-Length into contentLength and leaves it at -1 when the header is empty. Both the free-space check and every progress message sit behind contentLength > 0. For an unknown length the handler therefore receives only DOWNLOAD_STARTED and then a final message. addDownloadThreadNotification builds the in-progress notification without setProgress, and updateProgressDownloadThreadNotification is never reached, so the notification shows only the file name and the "downloading" text with no bar. Nothing in the current path tells the user that an unknown-length download is still moving.

The progress path already exists, so I want to reuse it rather than add a message code. updateProgressDownloadThreadNotification already builds the cancel-and-group notification and calls setProgress with a maximum of 100. I will define a sentinel progress value of -1 beside that method. When the method receives it, it calls setProgress(0, 0, true), which is the standard indeterminate form. Any other value keeps the present setProgress(100, progress, false). The worker is a static nested class, so it can use the outer class's private constant directly.

The worker sends the sentinel once, from an else branch of the existing contentLength > 0 check. There the decision about a known length is already made, and that branch is the exact complement of the case that produces percentages. I considered sending it from inside the read loop, but that would need a flag so it fires only once per download, and the loop is already the densest part of the method.

Sending it before the file is opened has one consequence. If file creation or the stream then fails, the bar appears briefly before the error notification replaces it. That is harmless because both are posted under the same notification id. Ordering is safe: run() posts DOWNLOAD_STARTED before calling download(), and the handler processes messages in order, so the notification id exists when the sentinel arrives. I will update the comment above the check, because it currently says the progress messages run only for a positive length. The handler's progress log line will print -1 for these downloads, which I accept.

Two examples show the change. With no Content-Length header, contentLength is -1. Today the notification stays barless for the whole download. With the change, one DOWNLOAD_PROGRESS message carries -1 and the notification switches to an indeterminate bar until DOWNLOAD_FINISHED replaces it. A header of "0" also fails contentLength > 0 and now gets the indeterminate bar. If the body really is empty, the existing cancelled path then replaces it. With a Content-Length of 40960, nothing changes: progress still arrives only at multiples of 20, for example 20 and 40. A Robolectric test should serve a body without Content-Length and check that the posted notification's progress is indeterminate. It should also check that a response with a length still shows a determinate bar with a maximum of 100.

@@ -406,11 +406,19 @@
     }
 
     /**
+     * Progress value a worker sends when the server gives no usable length. The notification then
+     * shows an indeterminate bar instead of a percentage.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
+
+    /**
      * The progress bar uses a fixed maximum of 100, matching the percentage the worker computes.
+     * INDETERMINATE_PROGRESS shows an indeterminate bar instead.
      */
     private void updateProgressDownloadThreadNotification(final int startId, final int progress) {
+        final boolean indeterminate = progress == INDETERMINATE_PROGRESS;
         notifyDownloadThreadNotification(startId, getDownloadThreadNotificationBuilderWithCancelActionAndGroup(startId)
-                .setProgress(100, progress, false));
+                .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate));
     }
 
     private void updateCancelledDownloadThreadNotification(final int startId) {
@@ -759,9 +767,9 @@
                     contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
                 }
 
-                // The space check and the progress messages run only for a positive length.
-                // Without one, a full disk is detected only by the ENOSPC check in the IOException
-                // handler.
+                // The space check and the percentage progress messages run only for a positive
+                // length. Without one, a full disk is detected only by the ENOSPC check in the
+                // IOException handler, and the notification shows an indeterminate bar instead.
                 if (contentLength > 0) {
                     Logger.d("Total space: %s", mDownloadDirectory.getTotalSpace());
                     Logger.d("Free space: %s", mDownloadDirectory.getFreeSpace());
@@ -773,6 +781,11 @@
                     if (contentLength > mDownloadDirectory.getUsableSpace()) {
                         throw new CustomException(DOWNLOAD_ERROR_MESSAGE.NOT_ENOUGH_SPACE);
                     }
+                } else {
+                    // Sent only once, because the loop below never sends a percentage for an
+                    // unknown length.
+                    Logger.d("Publish indeterminate progress");
+                    sendProgressMessage(INDETERMINATE_PROGRESS);
                 }
 
                 String mimetype = null;
